The Calibração tests only ever see one back lens, so a screen that showed fixed angles, or ignored the lens when working out ground distances, would still pass. The typed fields are thinly covered too: a comma decimal brings up the prompt, but nothing checks that a corrected value brings the figures back, or what an empty field does. The short-window warning is never checked to be absent when the window is long enough. Cover other lenses, blank and corrected entries, and the silent warning, keeping every existing check as it is.

The setup in openCalibracao registers a single back camera with a 6.4 × 4.8 mm sensor and a 4 mm focal length, and both values are written straight into the calls that fill the characteristics. No test can ask for a different phone. Every angle and distance checked after that rests on the same pair of numbers, so the tests cannot tell a screen that reads the lens from one that happens to carry those figures.

That matters because the lens is the one input the user neither types nor sees. If the screen stopped reading SENSOR_INFO_PHYSICAL_SIZE or LENS_INFO_AVAILABLE_FOCAL_LENGTHS and fell back on constants equal to this lens, the checks would stay green while every other phone got wrong distances. The most direct remedy is to let a test choose the lens and to expect different numbers for it.

I give openCalibracao two parameters, the sensor size and the focal length, with today's values as defaults. Tests that do not care about the lens keep calling it with no arguments and get the camera they have now. The alternative would be a second setup function, but that would repeat the permission, the frame, the navigation and the wait for the first analysed frame, and those steps have to stay in step with each other.

For the first new case I double the focal length to 8 mm. The phone stands upright, so the short side of the sensor gives the horizontal angle: 2·atan(4.8/16) is 33.4°, and the vertical one, 2·atan(6.4/16), is 43.6°. With the 4 mm lens the same formulas give 61.9° and 77.3°. A screen with fixed angles fails at once, and so does one that swaps the two sides.

The angles alone do not prove that the distances use them, so the same test also types a height and a tilt. Here I need care, because I want an expected figure that follows from what the tests already pin down and does not rest on a guess about where the bands lie. At 1.2 m and 30° with the 4 mm lens, Perto runs from 0.6 to 1.0 m. Allowing for rounding, that puts its edges roughly 18.8° to 21.6° and 31.6° to 35.4° below the optical axis.

A band edge is a fixed row of the picture, so its angle scales with the vertical field of view, by 43.6/77.3. On the 8 mm lens the edges therefore fall about 10.6° to 12.2° and 17.8° to 20.0° below the axis. At 1.2 m and 45° of tilt, h / tan gives between 0.77 and 0.82 m for the far edge and between 0.56 and 0.62 m for the near one. Whatever the exact rows are, the text reads 0.6 – 0.8 m.

I choose 45° for that reason. At 30° the same uncertainty straddles a rounding boundary: the near edge could print as 1.0 or 1.1. The 45° case also separates the lenses well, because with the 4 mm lens the far edge of Perto could not lie beyond about 0.6 m. The whole window at that tilt is under 4.4 m as well, so the warning should appear there too.

The second lens goes the other way. A 3.2 × 2.4 mm sensor with a 2 mm focal length has exactly the proportions of the default one, so the angles must be 61.9° and 77.3° again, and the starting figures must still be 3.2 – 9.5 m for Longe and 8.5 m for the window. This catches a screen that reads only one of the two characteristics, which the focal length case alone would miss if the sensor size were the constant.

On the fields, the present test ends once "1,2" has brought up the prompt and the Perto line is gone. It never shows that the user can recover. I type "1.2" again at that point, with the tilt still at 30, and expect 0.6 – 1.0 m to return and the prompt to go. An empty field is the other everyday state, since anyone retyping a number passes through it, so a separate test blanks each field in turn while the other holds a valid value, then fills both.

The warning has a similar gap. It is checked after 1.2 m and 30° make the window too short, but nothing says it stays quiet for the starting values. The window there is 8.5 m, well above 4.4 m, so I expect no node with that text before any field is touched. Without that check, a warning that is always on the screen would pass.

Several tests now type both values, so I put the two replacements into one small helper and move the remark about performTextReplacement onto it. The first test calls it with the same "1.2" and "30" in the same order, so what it exercises is unchanged. The comma case still types only into the height field, which keeps it clear that the tilt was valid all along. The opening comment of the file speaks of a second test for the log, so it needs to mention the new cases.

I leave some things out on purpose. A camera that reports no sensor size or several focal lengths is a fair question, but nothing here says what the screen should then display, and I would only be inventing a text to expect. The 45° expectation relies on the ground-distance formula that the tests already state and on the screen accepting that tilt, which is probably so but is worth confirming when the tests are first run. The figures go through format as the others do, so the decimal separator follows the locale in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the Calibração screen of Config. with a registered back camera and a single frame from
  * CameraStandIn, checking the band results, the lens angles and the ground distances derived from
- * the typed height and tilt. A second test covers the diagnostic log panel: refreshing, sharing
- * its file through a chooser and clearing it. openCalibracao must complete, including the first
+ * the typed height and tilt. Further tests open it with other back lenses and with a field left
+ * blank. Another covers the diagnostic log panel: refreshing, sharing its file through a chooser
+ * and clearing it. openCalibracao must complete, including the first
  * analysed frame, before any field or button is touched.
  */
 package br.com.cyrivio.ui.diagnostico
@@ -49,15 +50,25 @@
      */
     private fun shows(text: String) = eventually { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun openCalibracao() {
+    /**
+     * Fills both fields. performTextReplacement replaces the whole field content, so each new
+     * value is exactly the one given.
+     */
+    private fun typeHeightAndTilt(height: String, tilt: String) {
+        rule.onNodeWithText("Altura do celular (m)").performTextReplacement(height)
+        rule.onNodeWithText("Inclinação p/ baixo (°)").performTextReplacement(tilt)
+    }
+
+    /** Opens the screen on a phone whose back camera has this [sensor] and [focal], both in mm. */
+    private fun openCalibracao(sensor: SizeF = SizeF(6.4f, 4.8f), focal: Float = 4f) {
         val app = rule.activity.application
         // Granted up front so the screen can open the camera without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Back camera: 6.4 × 4.8 mm sensor, 4 mm focal.
+        // Back camera: 6.4 × 4.8 mm sensor, 4 mm focal, unless the test asks for another lens.
         val lens = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(lens).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(lens).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, SizeF(6.4f, 4.8f))
-        shadowOf(lens).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(4f))
+        shadowOf(lens).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, sensor)
+        shadowOf(lens).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(focal))
         // Camera id "0" is registered with the lens above, which is where the screen reads the
         // sensor size and focal length from.
         shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", lens)
@@ -85,11 +96,10 @@
         // been edited.
         rule.onNodeWithText("Longe: %.1f – %.1f m".format(3.2, 9.5)).assertExists()
         rule.onNodeWithText("Janela total: %.1f m de asfalto".format(8.5)).assertExists()
+        // 8.5 m is well above 4.4 m, so the warning stays away.
+        rule.onAllNodesWithText("Menor que os 4,4 m", substring = true).assertCountEquals(0)
 
-        // performTextReplacement replaces the whole field content, so the new value is exactly
-        // "1.2".
-        rule.onNodeWithText("Altura do celular (m)").performTextReplacement("1.2")
-        rule.onNodeWithText("Inclinação p/ baixo (°)").performTextReplacement("30")
+        typeHeightAndTilt("1.2", "30")
         rule.onNodeWithText("Perto: %.1f – %.1f m".format(0.6, 1.0)).assertExists()
         // With height 1.2 m and tilt 30° the window comes out shorter than 4.4 m, and the screen
         // adds a warning about it.
@@ -100,6 +110,11 @@
         rule.onNodeWithText("Informe altura e inclinação para calcular as distâncias.").assertExists()
         // No band line remains once the height cannot be parsed.
         rule.onAllNodesWithText("Perto:", substring = true).assertCountEquals(0)
+
+        // With the point typed again the figures return and the prompt goes.
+        rule.onNodeWithText("Altura do celular (m)").performTextReplacement("1.2")
+        rule.onNodeWithText("Perto: %.1f – %.1f m".format(0.6, 1.0)).assertExists()
+        rule.onAllNodesWithText("Informe altura e inclinação para calcular as distâncias.").assertCountEquals(0)
     }
 
     @Test
@@ -135,4 +150,42 @@
         // file.
         assertEquals("", DiagnosticoLog.arquivoLog()!!.readText())
     }
+
+    @Test
+    fun longerFocalLengthNarrowsAnglesAndMovesGroundDistances() {
+        openCalibracao(focal = 8f)
+        // hfov = 2·atan(4.8/16) = 33.4°, vfov = 2·atan(6.4/16) = 43.6°.
+        rule.onNodeWithText("Horizontal %.1f° · Vertical %.1f°".format(33.4, 43.6)).assertExists()
+
+        typeHeightAndTilt("1.2", "45")
+        // The edges of Perto lie about 11° and 19° below the axis of this lens; with the 4 mm lens
+        // the band would end at 0.6 m or nearer.
+        rule.onNodeWithText("Perto: %.1f – %.1f m".format(0.6, 0.8)).assertExists()
+        rule.onNodeWithText("Menor que os 4,4 m", substring = true).assertExists()
+    }
+
+    @Test
+    fun smallerSensorOfSameProportionsGivesSameFigures() {
+        // Half the sensor and half the focal length of the default lens: the angles are equal.
+        openCalibracao(sensor = SizeF(3.2f, 2.4f), focal = 2f)
+        rule.onNodeWithText("Horizontal %.1f° · Vertical %.1f°".format(61.9, 77.3)).assertExists()
+        rule.onNodeWithText("Longe: %.1f – %.1f m".format(3.2, 9.5)).assertExists()
+        rule.onNodeWithText("Janela total: %.1f m de asfalto".format(8.5)).assertExists()
+    }
+
+    @Test
+    fun blankFieldPromptsUntilBothAreFilled() {
+        openCalibracao()
+        // Either field left blank is enough to hide the figures, even if the other one is valid.
+        typeHeightAndTilt("1.2", "")
+        rule.onNodeWithText("Informe altura e inclinação para calcular as distâncias.").assertExists()
+        rule.onAllNodesWithText("Perto:", substring = true).assertCountEquals(0)
+        typeHeightAndTilt("", "30")
+        rule.onNodeWithText("Informe altura e inclinação para calcular as distâncias.").assertExists()
+        rule.onAllNodesWithText("Perto:", substring = true).assertCountEquals(0)
+
+        typeHeightAndTilt("1.2", "30")
+        rule.onNodeWithText("Perto: %.1f – %.1f m".format(0.6, 1.0)).assertExists()
+        rule.onAllNodesWithText("Informe altura e inclinação para calcular as distâncias.").assertCountEquals(0)
+    }
 }
